The rival controller repeats itself in several places, and the copies can drift apart. Recording a starter (species id, counter starter, pending-name flag, save) is written out separately for the starter event and for the party fallback on join. The village-at-player lookup is duplicated in the periodic check and in the forced spawn. Victory handling searches the winners twice, once to decide whether the owner won and again to find the owner to message. The spawn search repeats its column test in both loops. I want each piece written once, with no change in behaviour, messages or saved data.

Nothing in this class is broken today, but the same logic appears two or three times in slightly different forms. That makes each copy a place where a future fix can land in only one branch. I want to collapse each of those into a single path without changing what players see or what gets persisted.

The clearest case is starter recording. onStarterChosen pulls the resource identifier into a local, stores its string form in playerStarterSpecies, stores chooseCounterStarter of the event Pokémon in rivalStarterSpecies, sets pendingName and calls CobbleAuthentic.save() before sending the prompt. onPlayerJoin, in its party fallback, writes the same three fields and saves, but inlines the identifier call instead of using a local. The two are equivalent now, but if someone changes how the starter id is stored, or adds a field, they have to remember both places. I'll move those four statements into one private helper that takes the profile and the starter Pokémon. The starter event calls it and then sends the prompt. The join path calls it right after profile(player) and leaves its own later prompt check alone.

As an example, take a join where the party is [null, Charmander] and the player has no profile. Today the fallback stores cobblemon:charmander and cobblemon:squirtle, sets pendingName and saves. With the helper it stores the same values in the same order and saves once, and the prompt condition after the loop still sees pendingName true and configured false. For the starter event with Bulbasaur, both versions record cobblemon:bulbasaur against cobblemon:charmander, save, and then prompt. The ordering that the comment promises, saving before the prompt, is kept. I'll reword that comment so it credits the helper with the save.

The village lookup is the second duplication. tick and forceSpawn both call the structure lookup at the player's block position with BCA_VILLAGES and then reject a null result or one that fails method_16657. I'll add a helper that returns the structure only when it is non-null and passes that check, and null otherwise. tick then skips on null, and forceSpawn prints its existing "Stand inside a Cobblemon Additions village first." message on null. The condition is an exact rewrite, so a village that is present but invalid is still treated as absent in both callers. Sharing it means the two paths cannot drift apart, for example if the tag or the validity test ever changes.

onBattleVictory is the awkward one. It first loops over the winners to set ownerWon, checking ownerUuid != null inside the loop condition. Later it runs a stream over the same winners to recover the class_3222 it already matched, and a comment is needed to explain why ownerUuid cannot be null inside the lambda. I'll do a single search that yields the owner player directly. It is skipped entirely when findOwnerUuid returns null, it keeps the first PlayerBattleActor whose entity UUID equals the owner's, and the `continue` guard becomes owner == null.

Both forms agree on every case. If the profile key is not a valid UUID, ownerUuid is null: before, ownerWon stayed false, and after, no search runs and owner stays null, so the NPC is left alone either way. If the winners are a different player's actor and an NPC, neither form matches and the profile is untouched. If the owner is among the winners, the old loop set ownerWon and the stream found the same first matching entity. The new search returns that entity directly.

The side effects stay in the same order: defeated, then entityUuid cleared, then method_31472, then save, then the "accepted defeat and left the village." message. The old `if (owner != null)` around the message becomes redundant, because reaching that point now implies a non-null owner. I'll drop it rather than keep a guard that can never fail.

In findSafeSpawn, both the random attempts and the grid fallback ask method_8624 for a height, build a class_2338 and pass it to isSafeSpawn. I'll pull that into a helper that tests one column and returns the position or null. Each loop then becomes "take the candidate, return it if non-null". The village-bounds check stays in the random loop only, as it is now, and the grid fallback still ignores the village box. The existing comment about y coming from the height query moves to the helper's doc so it stays true, and the findSafeSpawn doc ("40 random tries and all 81 grid columns") still holds because the loop bounds do not change.

I considered a broader helper for the repeated null-or-blank string checks, but those guard different fields with different fallbacks. Folding them together would hide more than it saves, so I'm leaving them. I'm also leaving sendNamePrompt's call sites alone. Join prompts under a different condition from the starter event, so forcing the prompt into the shared recording helper would change when prompts go out.

None of the public entry points change signature. From elsewhere in the program, CobbleAuthentic calls initialize, onPlayerJoin, forceSpawn, setRivalName and tick, AchievementManager forwards BattleVictoryEvent to onBattleVictory, and RivalNameScreen uses hasTwoLettersOrDigits. All of these keep their shapes. The new helpers are private. RivalPlayerData is untouched, so the saved format is the same, and the test fixture built on it is unaffected.

Tests should pin down the equivalences rather than new behaviour. Recording a starter through either path should leave identical playerStarterSpecies, rivalStarterSpecies and pendingName values: Charmander gives cobblemon:charmander and cobblemon:squirtle, and an unlisted fire type gives cobblemon:squirtle. Victory handling should be checked for three cases. An owner win sets defeated and clears entityUuid. A non-owner win leaves the profile alone. A profile stored under a non-UUID key is never marked defeated. The spawn-column helper is world-bound and is probably best covered indirectly through the existing spawn flow, so I'd add no direct test for it.

@@ -162,14 +162,22 @@
             return;
         }
 
-        class_2960 starterIdentifier = event.getPokemon().getSpecies().getResourceIdentifier();
-        profile.playerStarterSpecies = starterIdentifier.toString();
-        profile.rivalStarterSpecies = chooseCounterStarter(event.getPokemon());
+        // recordStarter saves before the prompt is sent, so the pending name survives a
+        // disconnect and onPlayerJoin can prompt again.
+        recordStarter(profile, event.getPokemon());
+        sendNamePrompt(player, profile);
+    }
+
+    /**
+     * Records the starter's species id and its counter starter, sets pendingName and saves. Both
+     * the starter event and the party fallback on join go through here, so they store the same
+     * fields in the same form.
+     */
+    private static void recordStarter(RivalPlayerData profile, Pokemon starter) {
+        profile.playerStarterSpecies = starter.getSpecies().getResourceIdentifier().toString();
+        profile.rivalStarterSpecies = chooseCounterStarter(starter);
         profile.pendingName = true;
-        // Saved before the prompt is sent, so the pending name survives a disconnect and
-        // onPlayerJoin can prompt again.
         CobbleAuthentic.save();
-        sendNamePrompt(player, profile);
     }
 
     public static void onPlayerJoin(class_3222 player) {
@@ -190,10 +198,7 @@
             }
             if (existingStarter != null) {
                 profile = profile(player);
-                profile.playerStarterSpecies = existingStarter.getSpecies().getResourceIdentifier().toString();
-                profile.rivalStarterSpecies = chooseCounterStarter(existingStarter);
-                profile.pendingName = true;
-                CobbleAuthentic.save();
+                recordStarter(profile, existingStarter);
             }
         }
         // A pending, unconfigured profile is prompted on every join until a valid name is
@@ -288,8 +293,8 @@
             // A player whose world is not a class_3218 is skipped.
             if (!(player.method_37908() instanceof class_3218 world)) continue;
 
-            class_3449 village = world.method_27056().method_57560(player.method_24515(), BCA_VILLAGES);
-            if (village == null || !village.method_16657()) continue;
+            class_3449 village = villageAt(world, player);
+            if (village == null) continue;
 
             // A failed spawn leaves spawned false, so the next check retries it while the player
             // is still in a village.
@@ -315,8 +320,8 @@
         // Returns false with no message when the player's world is not a class_3218.
         if (!(player.method_37908() instanceof class_3218 world)) return false;
 
-        class_3449 village = world.method_27056().method_57560(player.method_24515(), BCA_VILLAGES);
-        if (village == null || !village.method_16657()) {
+        class_3449 village = villageAt(world, player);
+        if (village == null) {
             player.method_7353(class_2561.method_43470("Stand inside a Cobblemon Additions village first."), false);
             return false;
         }
@@ -420,20 +425,22 @@
             RivalPlayerData ownerProfile = findProfileByEntity(npc.method_5667());
             if (ownerProfile == null) continue;
 
-            // findOwnerUuid returns null when the profile's key is not a valid UUID, and the null
-            // check in the loop then leaves ownerWon false.
+            // findOwnerUuid returns null when the profile's key is not a valid UUID; no winner is
+            // then searched and owner stays null.
             UUID ownerUuid = findOwnerUuid(ownerProfile);
-            boolean ownerWon = false;
-            for (BattleActor winner : event.getWinners()) {
-                if (winner instanceof PlayerBattleActor playerActor
-                        && ownerUuid != null && ownerUuid.equals(playerActor.getEntity().method_5667())) {
-                    ownerWon = true;
-                    break;
+            class_3222 owner = null;
+            if (ownerUuid != null) {
+                for (BattleActor winner : event.getWinners()) {
+                    if (winner instanceof PlayerBattleActor playerActor
+                            && ownerUuid.equals(playerActor.getEntity().method_5667())) {
+                        owner = playerActor.getEntity();
+                        break;
+                    }
                 }
             }
             // Only the owner's win counts, so another player beating someone else's rival changes
             // nothing.
-            if (!ownerWon) continue;
+            if (owner == null) continue;
 
             // Clearing entityUuid ties no profile to this NPC any more, and defeated stops tick
             // and forceSpawn for this player for good.
@@ -441,17 +448,7 @@
             ownerProfile.entityUuid = null;
             npc.method_31472();
             CobbleAuthentic.save();
-            // ownerUuid is non-null here because ownerWon could only become true when it was.
-            class_3222 owner = event.getWinners().stream()
-                    .filter(PlayerBattleActor.class::isInstance)
-                    .map(PlayerBattleActor.class::cast)
-                    .map(PlayerBattleActor::getEntity)
-                    .filter(player -> ownerUuid.equals(player.method_5667()))
-                    .findFirst()
-                    .orElse(null);
-            if (owner != null) {
-                owner.method_7353(class_2561.method_43470(ownerProfile.rivalName + " accepted defeat and left the village."), false);
-            }
+            owner.method_7353(class_2561.method_43470(ownerProfile.rivalName + " accepted defeat and left the village."), false);
         }
     }
 
@@ -661,11 +658,8 @@
             int z = playerPos.method_10260() + random.method_39332(-distance, distance);
             if (x < villageBox.method_35415() || x > villageBox.method_35418()
                     || z < villageBox.method_35417() || z > villageBox.method_35420()) continue;
-            // y comes from the method_8624 height query for the column, so each candidate is
-            // tested at that column's reported height.
-            int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
-            class_2338 pos = new class_2338(x, y, z);
-            if (isSafeSpawn(world, pos)) return pos;
+            class_2338 pos = safeSpawnInColumn(world, x, z);
+            if (pos != null) return pos;
         }
 
         // Fall back to a small grid around the player.
@@ -673,12 +667,30 @@
             for (int dz = -4; dz <= 4; dz++) {
                 int x = playerPos.method_10263() + dx;
                 int z = playerPos.method_10260() + dz;
-                int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
-                class_2338 pos = new class_2338(x, y, z);
-                if (isSafeSpawn(world, pos)) return pos;
+                class_2338 pos = safeSpawnInColumn(world, x, z);
+                if (pos != null) return pos;
             }
         }
         return null;
+    }
+
+    /**
+     * y comes from the method_8624 height query for the column, so each candidate is tested at
+     * that column's reported height. Returns the position when isSafeSpawn accepts it, else null.
+     */
+    private static class_2338 safeSpawnInColumn(class_3218 world, int x, int z) {
+        int y = world.method_8624(class_2902.class_2903.field_13203, x, z);
+        class_2338 pos = new class_2338(x, y, z);
+        return isSafeSpawn(world, pos) ? pos : null;
+    }
+
+    /**
+     * Looks up the BCA_VILLAGES structure at the player's block position. A village counts only
+     * when that lookup is non-null and passes method_16657; otherwise null is returned.
+     */
+    private static class_3449 villageAt(class_3218 world, class_3222 player) {
+        class_3449 village = world.method_27056().method_57560(player.method_24515(), BCA_VILLAGES);
+        return village != null && village.method_16657() ? village : null;
     }
 
     /**
